When the base template fails to load, the chooser page shows the failure message in a passing toast and leaves an empty list. There is nothing to pick and no way to try again short of leaving and reopening the page. After a failure, the page should stay on screen with the message and let the user either load again, as often as needed, or go back without choosing. This replaces the toast. A result that arrives after the page has been left or torn down should be ignored silently, and no loading indicator should outlive the page.

The error callback today does two things: it dismisses the bar if the activity is not finishing, and it calls ToastUtil.showLongToast with the message. Its own comment admits that the list stays empty. The only call to getBase sits in initData, which onCreate runs once, so nothing on the page can start a second request. For a screen whose whole job is to offer something to pick, one bad moment on the network makes it useless until it is opened again.

Take a concrete case: the page opens and onError arrives with the message "网络异常". Under the present lines the bar goes away, a long toast shows that text, detail is still null and the adapter still holds no rooms. Some seconds later the toast is gone too and the user looks at a blank list with no hint of why. Under the new lines the bar goes away and a dialog titled "加载失败" shows the same text with two buttons, "重新加载" and "返回", and it stays until one is pressed.

The request therefore has to become something that can be run more than once. I move it out of initData into its own method, loadTemplate, which shows the bar and calls getBase with the same kind of listener. initData keeps the one-time work, namely the pinned header and the adapter, and then calls loadTemplate. The retry button calls the same method, so a second attempt goes through exactly the same success and error paths as the first and can itself fail and offer another retry.

Simply calling initData again from the retry button would be shorter, but it would inflate another header view, build another TemplatePreviewAdapter and attach it to expList on every attempt. None of that depends on the outcome of the load. How the pinned list reacts to a second setHeaderView call would have to be checked as well, and splitting the method avoids the question.

The order inside initData also matters. At present the request goes out first and the adapter is created after it, and the comment there says that the callback relies on the adapter being assigned by the time it runs. If QuoteManager ever answered synchronously, say from something it already holds, adapter.setData would hit a null field. With the set-up split from the load, it is natural to attach the adapter first and request afterwards, so the success path no longer leans on timing.

For the prompt itself I consider an empty view on the list, a tappable message in the layout, and a dialog. The first two need either a change to the b_activity_choose_quote layout or a guess about which container expList sits in. The platform's AlertDialog needs neither, and this screen already puts a progress bar over its content while loading. A dialog also carries the message passed to onError unchanged, which makes the toast redundant, so I drop the toast along with its import.

I make the dialog non-cancelable. If the back key or a stray touch outside could close it, the user would be back on the same blank list with no retry, which is the state I am trying to remove. The two buttons cover both things a person can want here. The negative one calls finish without setting a result, so AddQuoteItemActivity, which opens this page through start, should probably see the same outcome as when the user backs out without picking an item.

A dialog is less forgiving than a toast about when it is shown. A toast can appear after the activity is gone, whereas showing a dialog on a destroyed activity throws a bad window token exception. The present guard is isFinishing alone, and that is false when the system destroys the activity to recreate it, for instance on rotation. So I need to know about destruction as well, and I record it in a destroyed flag set in onDestroy. The platform has isDestroyed, but only from API 17, and I would have to check the minimum level the app supports before leaning on it.

Rotation in the middle of a load shows the difference. Under the present lines the old instance's callback runs with isFinishing returning false, so it goes on to ask the bar whether it is showing and may dismiss it against a window whose activity has gone. Under the new lines destroyed is true, the callback returns at once, and neither the bar nor a dialog is touched. The recreated instance issues its own request from its own onCreate, so the user loses nothing.

Returning early means the callbacks no longer clean up the bar for a page that is going away, so onDestroy has to do it. It dismisses the bar through the same small helper the callbacks use, with the existing null and isShowing checks, and it dismisses the failure dialog if one was ever created. Both happen before super.onDestroy, while the windows still belong to a live activity. This also covers the case the old guard skipped, where the page is finishing and the bar is still up when the answer comes.

There is a small change in behaviour for a page that is already finishing. Today a late success still stores the detail and fills the adapter, and a late error still raises a toast over whatever screen the user has moved to. With the early return both are dropped. The data is of no use to a page on its way out, and a complaint about a page somebody has already left only confuses, so I think silence is right, but it is a visible difference and belongs in the request.

Overlapping requests do not worry me. The retry button only exists once the previous attempt has reported an error, so at most one load is in flight per page, provided the listener is called once per request, which is probably so. I build a new dialog for each failure instead of reusing one, because the button that triggers a retry also closes its own dialog, and a reused one could be closed just after being shown again. The bar is reused: it offers show, dismiss and isShowing like an ordinary dialog, so showing it again after a dismissal probably works, and that is worth confirming on a device.

A test should pin down the sequence more than the wording. With a fake answer that fails once and then succeeds, the page should present the message, issue exactly one further request when the retry is pressed, and end with the adapter filled and detail set. A second test should press the other button and check that the activity is finishing with no item returned. A third should destroy the activity before delivering an error and check that no dialog appears and nothing is thrown.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one sub-item from the base quote template and returns it to the caller.
- * initData shows a progress bar, requests the template from QuoteManager, and attaches an empty
- * TemplatePreviewAdapter. The load callback fills the adapter and keeps the detail, so a later
+ * initData attaches an empty TemplatePreviewAdapter and requests the template from QuoteManager
+ * behind a progress bar. A failed load offers the choice between loading again and going back.
+ * The load callback fills the adapter and keeps the detail, so a later
  * child click can look up the tapped item. A child click returns that item under "item" with
  * result code 1001, the same extra key and result code that AddSecondLevelQuoteItemActivity uses.
  */
 package com.jalnolio.b.quote.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +25,6 @@
 import com.jalnolio.common.view.BaseActivity;
 import com.jalnolio.common.view.NiftyProgressBar;
 import com.jalnolio.common.view.PinnedHeaderExpandableListView;
-import com.jalnolio.hive.util.ToastUtil;
 
 public class ChooseQuoteActivity extends BaseActivity {
 
@@ -32,6 +34,8 @@
     TemplatePreviewAdapter adapter;
     NiftyProgressBar bar;
     TemplateDetail detail;
+    private AlertDialog failureDialog;
+    private boolean destroyed;
 
     /**
      * Uses the same request code, 1000, as the add-item screen.
@@ -52,11 +56,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Late load callbacks check this flag and leave the bar and the dialog alone.
+        destroyed = true;
+        dismissBar();
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initWidget() {
         ivBack = (ImageView) findViewById(R.id.ivBack);
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         expList = (PinnedHeaderExpandableListView) findViewById(R.id.expList);
-        // The progress bar is built here so that initData can show it.
+        // The progress bar is built here so that every load attempt can show it.
         bar = NiftyProgressBar.newInstance(this).withMessage("正在加载...");
     }
 
@@ -86,41 +101,69 @@
 
     @Override
     public void initData() {
-        // Asynchronous load. The adapter is created further down, so this callback relies on it
-        // having been assigned by the time it runs. The bar is shown first so the callbacks can
-        // dismiss it.
+        // The pinned header is inflated from the group item layout with expList as its parent but
+        // is not attached to it.
+        expList.setHeaderView(getLayoutInflater().inflate(R.layout.b_item_quote_preview_group, expList, false));
+        // The adapter is attached before the request because the load callback fills it.
+        adapter = new TemplatePreviewAdapter(this, expList);
+        expList.setAdapter(adapter);
+        loadTemplate();
+    }
+
+    /**
+     * Runs once when the page opens and again for every retry after a failure.
+     */
+    private void loadTemplate() {
+        // The bar is shown first so the callbacks can dismiss it.
         bar.show();
         QuoteManager.getInstance().getBase(new BaseTemplateListener() {
             @Override
             public void onFinish(TemplateDetail detail, String note) {
-                // The dismissal is skipped while the activity is finishing, but the data is still
-                // stored and handed to the adapter.
-                if (!isFinishing()) {
-                    if (bar != null && bar.isShowing()) {
-                        bar.dismiss();
-                    }
+                if (destroyed || isFinishing()) {
+                    return;
                 }
+                dismissBar();
                 ChooseQuoteActivity.this.detail = detail;
                 adapter.setData(detail.rooms);
             }
 
             @Override
             public void onError(String message) {
-                if (!isFinishing()) {
-                    if (bar != null && bar.isShowing()) {
-                        bar.dismiss();
-                    }
+                if (destroyed || isFinishing()) {
+                    return;
                 }
-                // On error the list stays empty, and the message passed to onError is shown as a
-                // toast.
-                ToastUtil.showLongToast(ChooseQuoteActivity.this, message);
+                dismissBar();
+                showLoadFailure(message);
             }
         });
+    }
 
-        // The pinned header is inflated from the group item layout with expList as its parent but
-        // is not attached to it.
-        expList.setHeaderView(getLayoutInflater().inflate(R.layout.b_item_quote_preview_group, expList, false));
-        adapter = new TemplatePreviewAdapter(this, expList);
-        expList.setAdapter(adapter);
+    /**
+     * Not cancelable, since closing it without a choice would leave an empty list behind.
+     */
+    private void showLoadFailure(String message) {
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTemplate();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissBar() {
+        if (bar != null && bar.isShowing()) {
+            bar.dismiss();
+        }
     }
 }
